Once an on-screen hint appears it stays up until something calls cancel(), so a short notice needs its caller to arrange the dismissal. Let callers optionally give a hint a display time after which it goes away by itself. Hints without one must behave as today.

Attaching ends with windowManager.addView(currentView, layoutParams), and nothing after that call arranges for the view to leave. The only dismissal offered here is cancel(), which posts hideTask with no delay. A caller that wants a notice to last three seconds therefore has to run its own timer and call cancel() from it. The class already holds mHandler and a runnable for hiding, so the countdown fits here. I want it as a package-level field in milliseconds, where zero, the default for a long, means no limit.

The obvious shortcut is to post hideTask itself with a delay, but that goes wrong once the countdown has to be withdrawn. removeCallbacks drops every pending post of the same runnable, so clearing an old countdown could also discard a cancel() still waiting in the queue. Since show() calls hide() on its way to attaching a view, a show followed at once by a cancel could then leave the hint on screen. A second HideHintTask instance, timeoutTask, keeps the two apart: hide() withdraws only the countdown, and a posted cancel() still runs.

The withdrawal matters when one view replaces another. Take a duration of 3000, view A attached at 0 and view B at 2000. If A's countdown survived, it would hide B at about 3000, after only one second. With timeoutTask removed in hide(), B gets its own countdown and goes at about 5000. With a duration of 3000 and a cancel() at 1000, the hint goes at about 1000 and no stale countdown is left. Under the present lines, A stays up past 3000 unless it is cancelled or replaced.

The countdown starts only after addView returns, so a show() that attaches nothing neither starts nor extends one. ActivityBase builds a hint, posts its showTask and calls cancel(); if it leaves the duration unset, the value is 0, nothing is scheduled and its hint stays until cancelled. Tests should pin down the zero case, expiry after a positive duration, the replacement timing above, and a cancel() queued right behind a show that still takes effect.

@@ -50,6 +50,13 @@
     final Handler mHandler;
     final Runnable showTask;
     private final Runnable hideTask;
+    /**
+     * How long the view stays up, in milliseconds, counted from when it is attached. With 0 or
+     * less it stays until hide() or cancel(). Set it before show().
+     */
+    long durationMillis;
+    // Kept apart from hideTask so that withdrawing the countdown never drops a posted cancel().
+    private final Runnable timeoutTask = new HideHintTask(this);
 
     public final void cancel() {
         mHandler.post(hideTask);
@@ -84,9 +91,15 @@
             windowManager.removeView(currentView);
         }
         windowManager.addView(currentView, layoutParams);
+        // hide() has already withdrawn the countdown of any earlier view.
+        if (durationMillis > 0) {
+            mHandler.postDelayed(timeoutTask, durationMillis);
+        }
     }
 
     final synchronized void hide() {
+        // show() calls hide() too, so without this an old countdown would cut the next view short.
+        mHandler.removeCallbacks(timeoutTask);
         // Only a view that has a parent is removed, but currentView is cleared either way.
         if (currentView != null) {
             if (currentView.getParent() != null) {
